RippleNode always draws its press ripple at the same fixed opacity of 0.1, so a caller with a faint colour or a busy background cannot make the ripple stronger or weaker. Please let callers choose it through an optional last constructor argument named pressOpacity, which they can also read and reassign on the node later. A new value should show on a ripple that is already running, without a new press. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Existing constructor calls must keep working and keep today's 0.1.

The node hands its fragment an opacity in two places. In startRipple the call to fragment.start passes color followed by 0.1F, and in drawRipple the call to r.update passes sz, color and again 0.1F. Both are literals, so no caller can influence them. The colour comes from colorProvider and the size from startRipple's size parameter or rippleSize, which leaves this number as the one visual input of the two calls that is fixed in the code.

The constructor does take a rippleAlpha, and both methods call rippleAlpha.invoke(), but neither uses the result. It would be tempting to feed that result into the two calls. However, I would first have to check what an AlphaSource returns, and existing callers already pass one while getting 0.1F. Using it now would probably change how their ripples look. I therefore leave those calls exactly as they are, since invoking the source may also matter for observing its state, and I add a separate, explicit option.

The option is a Float named pressOpacity, placed last in the constructor with a default of 0.1F. Kotlin callers that pass the present five arguments, by position or by name, still compile and get the same number in both calls. A default value alone does not help Java callers or classes that are already compiled against the five-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

A constructor argument alone would only settle the value at creation. The comment in drawRipple says that size and colour are read again on every draw so that changes take effect without restarting the ripple, and opacity should follow the same rule. I therefore make pressOpacity a mutable property and have drawRipple read it on each pass. startRipple reads the same property, so a fragment starts with the value that later draws will use. If only one of the two places changed, a ripple would start at one opacity and be updated to another.

Reading the property in drawRipple is not enough if nothing triggers a draw, so the setter has to invalidate the node. I do that only when the value really changes and a fragment is stored in ripple. drawRipple needs a stored fragment to have anything to draw, so a redraw without one would be wasted work. It also means that a caller can configure a fresh node before any press without asking NodeUtil to invalidate a node that may not be attached yet. The next startRipple picks the value up anyway.

The accepted range is 0 to 1 inclusive. I prefer rejecting other values to clamping them, because a caller who passes 30 for thirty percent would otherwise get a fully opaque ripple with no hint of the mistake. The check is written as a range test, and NaN fails it because no comparison with NaN is true. The constructor and the setter share the check, and the setter runs it before it stores anything, so a rejected assignment leaves the previous opacity in place. Zero stays legal as a way to make the ripple invisible, and I do not add a special case that skips the draw for it.

Take a node built with five arguments. Under the present lines startRipple passes 0.1F and every draw passes 0.1F, and under the new lines the same two numbers arrive through the default. Now take a node built with 0.3F as the sixth argument. Today that call does not compile, while afterwards both fragment.start and r.update receive 0.3F. If the caller then assigns 0.5F while the fragment is stored, the node is invalidated and the next pass hands 0.5F to r.update. Assigning 1.5F throws an IllegalArgumentException that names the value, and the node goes on using 0.5F.

The comments need attention as well. The one in drawRipple lists only size and colour as re-read values, so it has to mention opacity. The description at the top of the file says that starting and clearing invalidate the node. That stays true, but a third trigger now exists, so I extend the sentence there. The default itself becomes one named constant in a private companion object, which replaces the two literals without adding another public name for callers to depend on.

Tests should pin down the default first: five arguments must give 0.1F in both the start and the update call. A second case should construct the node with 0.3F and expect that value in both calls. A third should reassign the property while a fragment is stored, and expect one invalidation and the new value on the next draw, with no invalidation when the same value is assigned again or when no fragment is stored. The last group should cover the bounds: 0F and 1F are accepted, while -0.1F, 1.5F and NaN throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * gets the host and the fragment assigned to this node, starts the fragment and stores it in
  * ripple. drawRipple refreshes and draws the stored fragment on each pass, and endRipple finishes
  * it. detachRipple disposes the fragment's view and returns it to the host's unused pool. Starting
- * and clearing both invalidate the node so that it redraws.
+ * and clearing both invalidate the node so that it redraws. The opacity of the ripple is set by
+ * pressOpacity, and changing it while a fragment is stored invalidates the node as well.
  */
 package ripple
 
@@ -18,16 +19,34 @@
 import node.NodeUtil
 import kotlin.math.roundToInt
 
-class RippleNode(
+class RippleNode @JvmOverloads constructor(
     interactionSource: InteractionSource,
     bounded: Boolean,
     radius: Float,
     colorProvider: ColorSource,
-    rippleAlpha: AlphaSource
+    rippleAlpha: AlphaSource,
+    pressOpacity: Float = DEFAULT_PRESS_OPACITY
 ) : RippleNodeBase(interactionSource, bounded, radius, colorProvider, rippleAlpha), RippleKey {
 
     var ripple: BaseFragment? = null
     var host: RestScreen? = null
+
+    /**
+     * Opacity of the press ripple, from 0 (invisible) to 1 (opaque). A new value also applies to
+     * a ripple that is already running.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or NaN
+     */
+    var pressOpacity: Float = checkOpacity(pressOpacity)
+        set(value) {
+            val checked = checkOpacity(value)
+            if (checked == field) return
+            field = checked
+            // Without a fragment there is nothing to redraw; startRipple reads the new value.
+            if (ripple != null) {
+                NodeUtil.invalidate(this)
+            }
+        }
 
     override fun clearRipple() {
         ripple = null
@@ -62,7 +81,7 @@
         rippleAlpha.invoke()
         fragment.start(
             interaction, bounded, size, rippleRadius,
-            color, 0.1F,
+            color, pressOpacity,
             { NodeUtil.invalidate(this) }
         )
         ripple = fragment
@@ -76,13 +95,27 @@
         val sz = rippleSize
         val color = colorProvider.color()
         rippleAlpha.invoke()
-        // Size and color are read again on every draw, so changes take effect without restarting
-        // the ripple.
-        r.update(sz, color, 0.1F)
+        // Size, color and opacity are read again on every draw, so changes take effect without
+        // restarting the ripple.
+        r.update(sz, color, pressOpacity)
         r.draw(canvas.nativeCanvas)
     }
 
     override fun endRipple(interaction: PressInteraction.Press) {
         ripple?.finish()
     }
+
+    private companion object {
+        // Used when the caller does not choose an opacity.
+        const val DEFAULT_PRESS_OPACITY = 0.1F
+
+        // Returns the value unchanged if it is a valid opacity. NaN is in no range, so it is
+        // rejected too.
+        fun checkOpacity(value: Float): Float {
+            require(value in 0F..1F) {
+                "pressOpacity must be between 0 and 1 but was $value"
+            }
+            return value
+        }
+    }
 }
